When the calendar is asked to switch to a month far from the one on screen, it scrolls page by page through every month in between. Distant switches should feel like one short, quick move that still shows direction, while nearby switches keep today's animation.

Once `updateCalendar` finds a valid `targetIndex` that differs from `currentMonthIndex`, it stores the new index and calls `smoothScrollToPosition(targetIndex)`, whatever the distance. Each month is one page of a horizontal `RecyclerView`, so going from index 12 to index 24 animates across twelve pages. The months in between have to be laid out on the way, although nobody asked to see them.

I want to cap the animated part at three months. For a longer distance, the pager first jumps to the page three months short of the target, on the side it is coming from, and then scrolls smoothly. From 12 to 24 it jumps to 21 and animates three pages; from 12 to 2 it jumps to 5 and animates backwards. From 12 to 15 the distance is exactly three, so the direct smooth scroll stays as it is. Dropping the animation completely for distant months would be simpler, but the user would lose the sense of direction.

The jump must not disturb the rule that a programmatic move is not echoed to the host. `RecyclerView.scrollToPosition` stops a running scroll first, which reports an idle state while an intermediate page is still showing, and the scroll listener could take that page for a user's choice. Calling `scrollToPosition` on the layout manager avoids that stop. The smooth scroll then has to be posted, so that it starts after the jump has been laid out. The posted block reads `currentMonthIndex` instead of capturing `targetIndex`, so if a second request arrives in between, the pager still heads for the latest month.

The distance has to be computed before `currentMonthIndex` is overwritten, otherwise it is always zero. A test should pin down distances of three and four in both directions, check that the pager settles on the target, and check that the host receives no month callback for these moves.

@@ -52,6 +52,13 @@
  */
 class ScheduleViewModeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Longest distance, in months, that updateCalendar animates; longer moves jump closer first.
+         */
+        const val MAX_ANIMATED_MONTHS = 3
+    }
+
     private lateinit var taskViewModel: TaskViewModel
     lateinit var studyPlanViewModel: StudyPlanViewModel
     lateinit var checkInViewModel: CheckInViewModel
@@ -544,10 +551,22 @@
             // shown.
             if (targetIndex >= 0 && targetIndex != currentMonthIndex) {
                 // 平滑滚动到目标月份
+                val distance = targetIndex - currentMonthIndex
                 currentMonthIndex = targetIndex
                 // currentMonthIndex is set before scrolling, so the scroll listener sees no change
                 // on idle and does not echo the move back to the host.
-                binding.monthPagerRecyclerView.smoothScrollToPosition(targetIndex)
+                val viewPager = binding.monthPagerRecyclerView
+                if (kotlin.math.abs(distance) > MAX_ANIMATED_MONTHS) {
+                    // 距离较远时，先跳到目标月份附近，再平滑滚动
+                    val offset = if (distance > 0) -MAX_ANIMATED_MONTHS else MAX_ANIMATED_MONTHS
+                    // Goes through the layout manager because RecyclerView.scrollToPosition stops a
+                    // running scroll, and that idle event could report a month in between.
+                    viewPager.layoutManager?.scrollToPosition(targetIndex + offset)
+                    // Posted so the smooth scroll starts after the jump has been laid out.
+                    viewPager.post { viewPager.smoothScrollToPosition(currentMonthIndex) }
+                } else {
+                    viewPager.smoothScrollToPosition(targetIndex)
+                }
             }
         }
     }
